Customer type, subtype and business type codes that come back from the hub with blanks around them are not recognised. The code goes to the table exactly as received, so a padded "R " finds nothing where "R" would, and the activity silently ends up with no type. Activation status codes on manual requests already tolerate this. The three customer lookups should find the entry despite surrounding blanks. Every code that resolves today must keep resolving to the same entry, and a missing or unknown code must still give null.

The three methods that turn a hub reference value back into a customer layer type all work the same way. They take the reference value's string form and, if there is one, hand it straight to `findByCode` on the matching table. Nothing happens to the string on the way. If the hub delivers a code with a blank before or after it, the table is asked for a string that differs from its own code, and the lookup comes back empty.

The manual completion path shows that such padding is expected in this class. There the activation status code is trimmed before the lookup, and the comment gives " ACT " and "ACT" as finding the same status. The same comment goes on to say that the other lookups in the class do not trim. So the difference is known and written down, but nothing in these lines gives a reason for it.

The effect is quiet, which makes it worse. The Javadoc of each method promises the entry or null, so a padded code looks just like a customer with no type at all. The mapping that fills the offers and products selection stores all three results directly in the activity. A lost type would therefore probably surface much later, as wrong or missing offers, far from the stray blank that caused it.

Take a business type table that holds the code "R". Today a reference value whose string form is "R " leads to `findByCode("R ")`, which gives null provided the table compares codes exactly. I have not confirmed that comparison, but the explicit trim on the activation status only makes sense if it holds. With the new lines the first lookup is the same and also gives null. The string then turns out to have outer blanks, `findByCode("R")` is asked, and the entry is returned.

The obvious fix is to trim in the three methods just as the manual path does, and ask once. I decide against that because of the round trip. Towards the hub, the reference value is built from the entry's own code. If some table holds a code that itself carries a blank, say "B ", that blank travels out and comes back. Today "B " is found because it matches exactly. Trimming first would ask for "B" and lose an entry that resolves now.

So the code as given is asked first, and the trimmed form only when that finds nothing. Any value that resolves today resolves on the same first call to the same entry, whatever the tables contain. Only results that are null today can differ, and only when the string really has something to trim. That is the narrowest rule that still cures the padding, and it means I need not audit the table contents before changing the lookups.

This order relies on `findByCode` answering null for an unknown code rather than throwing. The Javadoc of the three methods already says "or null", and the manual path passes whatever the lookup returns straight to its setter, so I take null to be the contract. It is still worth checking in the table class. If it did throw, an unknown code would already fail today, and the second lookup would never be reached.

The second call is guarded by a small private check, `hasOuterBlanks`, which compares the length of the string with the length of its trimmed form. Trimming only ever takes characters off the ends, so equal lengths mean an identical string. Without the guard every unknown code that has no outer blanks would be looked up twice with the same argument. That would be harmless, but it would blur what the second lookup is for. With it, an unknown "ZZ" is asked for once and gives null, as it does now.

I would prefer one shared method for all three lookups, but the lines only show `def` being used on three separate table classes, each result cast to that table's own entry type. A common method would have to name whatever type those `def` fields share, and I would be guessing at it. Repeating a short fallback three times is a fair price for staying with calls that are already made here. The only part that is free of the table types, the test for blanks, goes into the shared helper.

The null cases stay as they are. A null reference value gives null, and so does one without a string form, in both cases before any table is touched. I read the string form once into a local instead of calling `getValueAsString` twice. The fallback needs the string in several places anyway, and the null test and the lookup then certainly work on the same value. The early return keeps the comment about not consulting the table true.

A string made only of blanks deserves a thought. With "  " the first lookup asks for the blanks, as it does today, and if that fails the second asks for the empty string. Normally both give null. If a table did have an entry with an empty code, the blank value would now resolve to it, which agrees with ignoring surrounding blanks and with what the trimmed activation code already does. I see no need for a special case. A blank inside a code, as in "R 1", is never touched.

The manual completion lookup keeps its behaviour. It trims first and asks once, and nothing in this problem calls for changing how an activation status is found. Its comment does need attention, though, because the remark that the other lookups do not trim stops being true. I reword it to say that the customer lookups try the code as given before the trimmed one, so the remaining difference in order is still stated where someone would wonder about it.

The description at the top of the source also calls the way back from the hub a plain table lookup by code. I extend that sentence to say that blanks around the code are tolerated, and the Javadoc of the three methods says the same. Names, parameters and return types all stay, so the value maps that call these methods compile as before. The one difference they can notice is a type where a padded code used to give them null.

Tests should pin each of the three methods separately, since the fallback is repeated and one copy could easily name the wrong table. For each, an existing code should give its entry bare, with a leading blank, with a trailing blank and with both. An unknown code, padded or not, should give null, as should a null reference value. If a table can be set up with a code that ends in a blank, a case should show that it is still found by its exact form, even when the bare code exists beside it. That last case is what protects the order of the two lookups.

@@ -1,10 +1,11 @@
 /*
  * Stateless static converters between the customer layer's ordering activities and the hub's data
  * objects. The customer type, subtype and business type each get a pair: towards the hub, a
- * reference value built from code and decode; back from the hub, a table lookup by code. Lists of
- * products, files and charge overrides become arrays or lists one element at a time, several
- * through DataMapper value maps named by constants. The rest copy a few fields between paired
- * objects or hand the work to the core CihOrderingActivitiesFilter.
+ * reference value built from code and decode; back from the hub, a table lookup by code that
+ * tolerates blanks around the code. Lists of products, files and charge overrides become arrays or
+ * lists one element at a time, several through DataMapper value maps named by constants. The rest
+ * copy a few fields between paired objects or hand the work to the core
+ * CihOrderingActivitiesFilter.
  */
 package mellano.oms.cust.cih.mapping;
 
@@ -60,6 +61,15 @@
   }
 
   /**
+   * Whether a code the hub gives has blanks before or after it, so that a lookup of its trimmed
+   * form asks the table for something else than a lookup of the code as given.
+   */
+  private static boolean hasOuterBlanks(String code) {
+    // Trimming only takes characters off the ends, so an equal length means an equal string.
+    return code.trim().length() != code.length();
+  }
+
+  /**
    * The hub's reference value of a customer business type: its code and decode.
    */
   public static CustomerBusinessTypeRVT BusinessTypeToCustomerBusinessTypeRVT(BusinessTypeTP.BusinessType type) {
@@ -71,13 +81,23 @@
   }
 
   /**
-   * The business type whose code the hub gives, or null.
+   * The business type whose code the hub gives, or null. Blanks around the code are ignored when
+   * the code as given finds nothing.
    */
   public static BusinessTypeTP.BusinessType CustomerBusinessTypeRVTToBusinessTypeTP(CustomerBusinessTypeRVT type) {
     // The reference value's string form serves as the code. When there is none, null is returned
     // without consulting the table.
-    return (type == null || type.getValueAsString() == null) ? null
-        : (BusinessTypeTP.BusinessType) BusinessTypeTP.def.findByCode(type.getValueAsString());
+    String code = (type == null) ? null : type.getValueAsString();
+    if (code == null) {
+      return null;
+    }
+    // The code as given goes first: a table code that itself ends in a blank is sent to the hub
+    // with it, and has to be found again when it comes back.
+    BusinessTypeTP.BusinessType found = (BusinessTypeTP.BusinessType) BusinessTypeTP.def.findByCode(code);
+    if (found == null && hasOuterBlanks(code)) {
+      found = (BusinessTypeTP.BusinessType) BusinessTypeTP.def.findByCode(code.trim());
+    }
+    return found;
   }
 
   /**
@@ -91,12 +111,22 @@
   }
 
   /**
-   * The customer subtype whose code the hub gives, or null.
+   * The customer subtype whose code the hub gives, or null. Blanks around the code are ignored
+   * when the code as given finds nothing.
    */
   public static CustomerSubTypeTP.CustomerSubType CustomerSubTypeRVTToCustomerSubType(CustomerSubTypeRVT type) {
     // Looked up by the string form alone, like the business type above.
-    return (type == null || type.getValueAsString() == null) ? null
-        : (CustomerSubTypeTP.CustomerSubType) CustomerSubTypeTP.def.findByCode(type.getValueAsString());
+    String code = (type == null) ? null : type.getValueAsString();
+    if (code == null) {
+      return null;
+    }
+    // As given first, then without the blanks around it.
+    CustomerSubTypeTP.CustomerSubType found =
+        (CustomerSubTypeTP.CustomerSubType) CustomerSubTypeTP.def.findByCode(code);
+    if (found == null && hasOuterBlanks(code)) {
+      found = (CustomerSubTypeTP.CustomerSubType) CustomerSubTypeTP.def.findByCode(code.trim());
+    }
+    return found;
   }
 
   /**
@@ -109,11 +139,20 @@
   }
 
   /**
-   * The customer type whose code the hub gives, or null.
+   * The customer type whose code the hub gives, or null. Blanks around the code are ignored when
+   * the code as given finds nothing.
    */
   public static CustomerTypeTP.CustomerType CustomerTypeRVTToCustomerType(CustomerTypeRVT type) {
-    return (type == null || type.getValueAsString() == null) ? null
-        : (CustomerTypeTP.CustomerType) CustomerTypeTP.def.findByCode(type.getValueAsString());
+    String code = (type == null) ? null : type.getValueAsString();
+    if (code == null) {
+      return null;
+    }
+    // As given first, then without the blanks around it.
+    CustomerTypeTP.CustomerType found = (CustomerTypeTP.CustomerType) CustomerTypeTP.def.findByCode(code);
+    if (found == null && hasOuterBlanks(code)) {
+      found = (CustomerTypeTP.CustomerType) CustomerTypeTP.def.findByCode(code.trim());
+    }
+    return found;
   }
 
   /**
@@ -282,7 +321,8 @@
     }
     String code = request.getActivationStatus();
     // The code is trimmed before the lookup, so " ACT " finds the same status as "ACT". A null
-    // code clears the status, and the other lookups in this class do not trim.
+    // code clears the status. The customer type lookups in this class tolerate blanks too, but
+    // try the code as given before the trimmed one.
     activity.setActivationStatus((code == null) ? null
         : (ActivationStatusTP.ActivationStatus) ActivationStatusTP.def.findByCode(code.trim()));
     // The message and the date are copied as given, even when no status was found.
